Reading a UserTargetFlagsMessage from a format that identifies fields by name fails with a NumberFormatException as soon as a name is not a plain number. One extra name from a newer sender is enough to lose the whole message, and even the message's own userId, targetId and flags are refused.

Those three names should resolve to their fields, and any other non-numeric name should count as an unknown field instead of an error. Numeric names must keep resolving as they do today, and what the message writes must not change.

The fault is in getFieldNumber, whose whole body is Integer.parseInt(name). That suits the names this class produces itself, since the method just above it returns Integer.toString(number), so "10" comes back as 10. It is wrong for everything else. The name comes from the document being read, not from our own code, and a name we do not know is an ordinary event for a message format. Here it surfaces as a NumberFormatException, an unchecked exception thrown in the middle of a read that only declares IOException.

Take three names. For "locale", the present line throws and nothing after that point is read. With the new code none of the three comparisons match, parseInt throws, the exception is caught and the result is 0. For "userId", the present line throws in the same way, while the new code returns USER_ID_FIELD, which is 10. For "20", both give 20.

Zero is the right answer for an unknown name because, as I know protostuff, a name-based input takes 0 from the schema to mean that the field is not recognised, and then skips a simple value or reports a nested one as unknown. That behaviour belongs to the library, so it should be confirmed against the version in use. It matters because mergeFrom also has a case 0 that returns. The zero from the name lookup has to be consumed inside the input and must not reach that case, or the fields after the unknown one would be dropped without a word.

The smallest repair would be to catch the exception and return 0 for every non-numeric name. I do not want that alone, because it would turn a loud failure into a quiet loss: a document that says userId would be read without complaint and leave the user id null. Those are the names the class itself uses for its values, and callers already fill the message through setUserId and setTargetId, so they are the names a person would naturally write. Resolving them first closes that hole. The comparison is exact, so "UserId" is treated as unknown.

The opposite direction stays as it is. Writing names in place of numbers would look more symmetrical, but it would alter the text that existing readers and saved documents probably depend on. Reading accepts both spellings and writing keeps the one it has. If a document carries both "10" and "userId", each leads to the same case in mergeFrom and the later value wins, just as a repeated "10" does now.

Numeric names keep their results in full, including ones that match no field: "15" still gives 15 and "-1" still gives -1, so whatever the input does with such a number today continues. The one numeric-looking group that changes is digits too large for an int, such as "99999999999", which parseInt rejects and which now gives 0. A null name also ends in 0, because parseInt raises the same exception for it.

With the lookup knowing the fields, the numbers 10, 20 and 30 would be spelled out in three places: the lookup, the switch in mergeFrom and the calls in writeTo. A slip in one of them would send a named value to the wrong field. I therefore give the numbers names and use them in all three. They are int constants, so they are valid case labels, and their values are the present ones, so the binary form is untouched. I keep them private, since the class goes through Java serialization and a computed serialVersionUID ignores private static fields; a non-private one could shift it.

Tests should pin the lookup directly: the three names, "10", "20" and "30", "15", an arbitrary word, and the oversized number. Beyond that, one read through a name-based input should place an unknown simple field ahead of userId and targetId and check that both values still arrive, which covers the assumption about zero. A check that a written message keeps its numeric field names would guard the output.

@@ -29,6 +29,14 @@
 		
 	}
 	
+	/**
+	 * Field numbers of this message. getFieldNumber, mergeFrom and writeTo share them, so a field
+	 * found by name is always the one that is read and written under that number.
+	 */
+	private static final int USER_ID_FIELD = 10;
+	private static final int TARGET_ID_FIELD = 20;
+	private static final int FLAGS_FIELD = 30;
+
 	private Long userId;
 	private Long targetId;
 	private Integer flags;
@@ -69,9 +77,27 @@
         return Integer.toString(number);
     }
 
+    /**
+     * Accepts a number as text, which is what getFieldName returns, and the names userId, targetId
+     * and flags. Any other name gives 0, which tells the input that the field is unknown.
+     */
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        if("userId".equals(name))
+            return USER_ID_FIELD;
+        if("targetId".equals(name))
+            return TARGET_ID_FIELD;
+        if("flags".equals(name))
+            return FLAGS_FIELD;
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            // The name comes from the document being read, so an unfamiliar one is no error here.
+            return 0;
+        }
     }
 
     public boolean isInitialized(Object message)
@@ -111,13 +137,13 @@
                 case 0:
                     return;
                
-                case 10:
+                case USER_ID_FIELD:
                     message.userId = input.readUInt64();
                     break;
-                case 20:
+                case TARGET_ID_FIELD:
                     message.targetId = input.readUInt64();
                     break;
-                case 30:
+                case FLAGS_FIELD:
                     message.flags = input.readUInt32();
                     break;
                 
@@ -134,12 +160,12 @@
     {
         UserTargetFlagsMessage message = (UserTargetFlagsMessage) o;
         if(message.userId != null)
-             output.writeUInt64(10, message.userId, false);
+             output.writeUInt64(USER_ID_FIELD, message.userId, false);
         if(message.targetId != null)
-             output.writeUInt64(20, message.targetId, false);
+             output.writeUInt64(TARGET_ID_FIELD, message.targetId, false);
         // flags goes out as an unsigned 32-bit varint, the form mergeFrom reads with readUInt32.
         if(message.flags != null)
-             output.writeUInt32(30, message.flags, false);
+             output.writeUInt32(FLAGS_FIELD, message.flags, false);
     }
 
 
